The two tests for a photo whose upload fails, one for the referee form and one for the institution form, each spell out the same scenario by hand. Only one copy explains why a file is deleted and why extra running time is needed. State the scenario and its shared expectations once, so that the two forms cannot drift apart, and keep every existing check.

Both tests do the same thing to different forms. They pick a photo and delete its file, pick a second one, tap `R.id.btn`, wait for the toast 图片上传失败，请重试, run for another 1000, and then check that nothing was stored and that the form is not finishing. The referee copy explains the deletion and the extra running time. The institution copy has the same bare calls, so a reader there has to work out why `run(1000)` follows a toast that has already appeared. If the toast text or the waiting time changes, two places have to change with it.

The real difference is where a wrongly sent application would show up. The referee test looks at `adv_account` of its own user and expects null, while the institution test compares the size of the `cooperation` list with an earlier count. I keep those two checks in their tests and move everything else into one method that takes the form as an `Activity`. Passing the storage check in as a `Callable` would also be possible, but it would wrap a single assertion in an anonymous class and make each test harder to read. The not-finishing check is identical for both forms, so it belongs with the shared steps.

The institution count needs care. Today it is taken after both photos are picked and just before the tap. With the picking and the tap in one method, it has to be taken before that call. This is no weaker: if one application is already stored, `before` is 1 and the list must still have size 1 at the end. A form that sends despite the lost photo makes it 2, and `assertEquals(1, 2)` fails now and afterwards alike. The earlier count also covers the time in which the photos are picked, when nothing should be stored either.

One visible shift is the order of the last two checks. Suppose a broken form shows the toast, but also stores an application and closes. At present the referee test fails first on `assertNull`, because `adv_account` is filled. Afterwards it fails first on `assertFalse`, because `isFinishing()` is true. Both tests still fail for such a form, and a form that only stores, without closing, still reaches the storage check and fails there. For a correct form, `adv_account` is null, the count is unchanged and `isFinishing()` is false, so both pass as before.

The extra running time has to stay ahead of the storage checks, since its purpose is to let a late send arrive. It therefore remains inside the shared method, after the toast, and the caller looks at the server only once the method returns. The comments about the deleted file and the waiting time move along and now serve both forms. These are tests already, so no further case is needed; what they must keep pinning down is the toast, the open form and the untouched storage for each of the two.

@@ -146,16 +146,8 @@
         MemberAuthentication form = start(MemberAuthentication.class, new Intent().putExtra("type", "1").putExtra("status", "0"));
         waitForText(form, R.id.addr_n_tv, "济南市");
         type(form, R.id.name_tv, "钱进");
-        // The first picked file is deleted at once, so its upload fails. The form must report the
-        // failure and send nothing, even though the second photo exists.
-        assertTrue(pickPhoto(form).delete());
-        pickPhoto(form);
-        click(form, R.id.btn);
-        waitForToast("图片上传失败，请重试");
-        // Extra running time lets any late send arrive before the test checks that none did.
-        run(1000);
+        sendWithAMissingPhoto(form);
         assertNull(StandInServer.userByPhone("13912340009").get("adv_account"));
-        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -286,16 +278,28 @@
         OrganizationActivity org = start(OrganizationActivity.class);
         waitForText(org, R.id.addr_tv, "济南市");
         type(org, R.id.org_name, "历下篮球训练营");
-        assertTrue(pickPhoto(org).delete());
-        pickPhoto(org);
         // Counting the stored applications first lets the check pass no matter what earlier tests
         // stored.
         int before = StandInServer.applications("cooperation").size();
-        click(org, R.id.btn);
+        sendWithAMissingPhoto(org);
+        assertEquals(before, StandInServer.applications("cooperation").size());
+    }
+
+    /**
+     * Picks two photos, loses the first and sends the form, which must report the failure and stay
+     * open. The caller checks that nothing was stored, since each form stores its application in a
+     * different place.
+     */
+    private void sendWithAMissingPhoto(Activity form) throws Exception {
+        // The first picked file is deleted at once, so its upload fails. The form must report the
+        // failure and send nothing, even though the second photo exists.
+        assertTrue(pickPhoto(form).delete());
+        pickPhoto(form);
+        click(form, R.id.btn);
         waitForToast("图片上传失败，请重试");
+        // Extra running time lets any late send arrive before the caller checks that none did.
         run(1000);
-        assertEquals(before, StandInServer.applications("cooperation").size());
-        assertFalse(org.isFinishing());
+        assertFalse(form.isFinishing());
     }
 
     /** Taps the grid's add cell and answers the gallery pick with a new PNG file, as the user picking it. */
